The save path in the geo field widget is harder to read than it should be. Both table writes are wrapped in emptiness checks that can never fail, because the stored value always contains the "::" separator and the value list is never empty. Both writes also repeat the same failure handling word for word. Simplify this so the real save logic is plain to see. What gets saved, and when the method returns false, must not change.

Today isRequired builds data by joining the trimmed latitude and longitude texts with "::". Each write then runs only behind a guard. The case-response write checks `!data.contentEquals("")` and `caseResponseData.size() > 0`. The response-master write checks `!data.contentEquals("")` and `values.size()>0`. None of these can ever be false. Data always holds at least the two separator characters, so it is never empty. caseResponseData has had several puts before its check, so its size is never zero. values has just had one element added. The comment above data already says both emptiness checks always pass. The guards look like protection but add nothing, and they push the real calls, saveCaseResponse and saveResponse, one level deeper.

The two catch blocks are also identical. Each formats the exception into lastError and logs it under the same "WidgetGeoField : saveFieldData()" tag with the "Error" level. If the tag or level ever changes, both copies would need the same edit, and it is easy to miss one. I want one small private method that takes the exception and does both steps, so the two catch blocks become single calls. I keep the two separate try blocks rather than merging them into one. The existing comment relies on that split: a failure in the case-response write must still let the master write run, and merging would break that.

I could have kept the guards and swapped in a helper that checks whether the data is "meaningful", for example not just "::". That would change behaviour, though. Two blank texts give "::" today and both tables still receive it. Rows for a location-less field would silently disappear, and downstream code may rely on those rows existing. So I drop the guards and leave the save condition exactly as it effectively is now: always attempt both writes.

Two examples show nothing changes. Suppose the texts read "Latitude : 12.5" and "Longitude : 77.1". Data is "Latitude : 12.5::Longitude : 77.1", and both saves are attempted, before and after. Now suppose the provider was unavailable and both layout texts are blank. Data is "::". Both guards pass today, so both saves run, and they still run once the guards are gone. In both cases shouldContinue becomes false only when a save returns false. Exceptions still leave it true, because the catch blocks still do not touch it. The comment above data mentions the emptiness checks, so it needs new wording that says both tables are always written.

A test should cover three cases. With two blank coordinate texts, both saveCaseResponse and saveResponse must be called with "::". An exception thrown during the case-response write must still lead to a response-master write, and the result must still be true. After each failure, lastError must hold the formatted exception text.

@@ -130,8 +130,8 @@
     boolean shouldContinue = true;
     List<ContentValues> values;
     // For latitude 12.5 and longitude 77.1 this gives "Latitude : 12.5::Longitude : 77.1". The
-    // separator is always added, so data is never empty (two blank texts give "::"), and both
-    // emptiness checks below pass.
+    // separator is always added, so data is never empty (two blank texts give "::") and both
+    // tables are always written.
     String data = latitudeText.getText().toString().trim() + "::" + longitudeText.getText().toString().trim();
     // Each table write has its own try, so an exception in the case-response write is logged and
     // the master write still runs. Exceptions do not change shouldContinue.
@@ -160,15 +160,12 @@
         }
         values = new ArrayList<>();
         values.add(caseResponseData);
-        if ( (!data.contentEquals("")) && caseResponseData.size() > 0) {
-          if(!saveCaseResponse(values)){
-            shouldContinue = false;
-          }
+        if(!saveCaseResponse(values)){
+          shouldContinue = false;
         }
       }
     }catch (Exception e){
-      lastError = ExceptionFormatter.format(e);
-      EvidensFramework.logger.logEvent(lastError, "WidgetGeoField : saveFieldData()", null, "Error");
+      logSaveFailure(e);
     }
 
     try{
@@ -185,17 +182,22 @@
 
       values = new ArrayList<>();
       values.add(responseMasterData);
-      if((!data.contentEquals("")) && values.size()>0) {
-        if (!saveResponse(values,0)) {
-          shouldContinue = false;
-        }
+      if (!saveResponse(values,0)) {
+        shouldContinue = false;
       }
     }catch (Exception e){
-      lastError = ExceptionFormatter.format(e);
-      EvidensFramework.logger.logEvent(lastError, "WidgetGeoField : saveFieldData()", null, "Error");
+      logSaveFailure(e);
     }
     // False only when a save returns false; caught exceptions leave it true.
     return shouldContinue;
+  }
+
+  /**
+   * Keeps the formatted text of a failed table write in lastError and logs it under the save tag.
+   */
+  private void logSaveFailure(Exception e) {
+    lastError = ExceptionFormatter.format(e);
+    EvidensFramework.logger.logEvent(lastError, "WidgetGeoField : saveFieldData()", null, "Error");
   }
 
   @Override
